Importing resource manager definitions is all or nothing. Someone who only wants the collections or the storage classes from a document has to cut the document down by hand first, which is slow and error-prone. A caller should be able to import just the element tags it names, from a stream or a parsed document, in the usual import order. A name the import does not know should be refused before anything is read or written. The caller should also learn how many resource manager elements were left out. Imports that name no tags must behave as they do now.

The import is driven by one loop over importRMOrderArray. For every tag name in that array the loop logs a start message and then goes on to look the tag up in the document. Nothing between the head of the loop and that lookup can say no to a tag. The two parameters that travel with the document, the bucket and the operation, carry no choice of content either, so whoever holds a document gets everything the array knows about.

The public entry point for a parsed document adds nothing here: it calls importRM inside a try block and rethrows DKXMLException and DKException as they are. The limitation therefore sits in the signature and in the loop together. Both have to change, and neither needs a new idea of how an individual element is written.

The first question is what a caller should choose by. Numeric type codes are one candidate, since the class description speaks of removing definitions by numeric type code. But the loop runs on tag names, and a tag name is what a person sees in the document. Choosing by tag lets me decide at the head of the loop, before an element is touched, and it lets me check the choice against the very array that drives the import. I go with tag names.

The second question is where the choice lives. The class already has setters that must be called before importing, so a setter for the selection would look at home. I think it would be a trap. The operation log manager calls importObj with a document and operation 1152 on this same object, probably to put back earlier definitions when something fails. A selection kept in a field would silently apply to that call as well, and whatever it filtered out would not be put back.

Passing the selection as an argument avoids this completely. The three-argument importObj for a document hands null down, null means every tag, and the call from the log manager keeps meaning a full import even when it happens in the middle of a restricted one. The selection and the count of elements left out both live in parameters and locals, so a nested import cannot disturb the outer one.

So I add a four-argument importObj for each kind of source, and both end in a private importSelected that takes over the existing try block. The exception contract then stays in one place. The new entry points let the same two exception types through as the old one, and anything else is still wrapped in the same way. The three-argument calls that the import class and the log manager make keep compiling, because the overloads differ in the number of arguments.

A misspelt name deserves care. If I only compared names inside the loop, a request for RMcollection would match no entry in the array, every tag would be passed over, and the import would finish as if all were well. toTagSelection therefore refuses any name that is not in importRMOrderArray, with a DKXMLException that states the bad name and the accepted ones. The comparison is exact, including case, as tag names in XML are. A null entry in the array of names is refused by the same test.

The moment of that refusal matters for the stream version. The stream can probably be read only once, so I build the selection before parsing it. A caller who gets the refusal can correct the name and pass the same stream again. I use a plain text message because I have no message number that fits, and a number used for something else would mislead. If a numbered message is wanted later, only that one throw has to change.

Null and empty must not be confused. A null array means no restriction. An empty array is a selection of nothing, so the import walks the tags, passes over each one and writes none. Treating empty as everything would be dangerous: a dialog where the user clears every box would then trigger a full import. The count returned in that case tells the caller what happened.

The count is there because a restricted import is partial by design, and a caller should be able to say so. Tag lookup searches the document at every depth, and the present import checks the parent's name for that reason. I apply the same parent rule when counting, through countChildrenOf, so an element of the same tag nested somewhere else is not reported as left out. The number covers known tags only. An element whose tag is not in importRMOrderArray is ignored today and stays outside the count.

Take a document whose root holds two RMStorageClass elements and one RMCollection. Under the present lines, importObj with the document, a bucket and an operation goes through both tags and offers all three elements for import. Under the new lines the same call does exactly that, since the selection is null. With an array holding only RMCollection, the loop reaches RMStorageClass first, adds 2 to the count and moves on, then processes the collection as before, and the call returns 2. With RMcollection in the array instead, the call throws before the loop is entered.

Order needs no extra work. The loop still walks importRMOrderArray, so naming RMCollection before RMStorageClass changes nothing, and naming a tag twice collapses in the set. References between definitions are a different matter. A chosen collection may depend on a storage class that was not chosen and does not exist in the target yet. I do not pull such things in, because working out the references belongs to the individual import methods. A missing one probably surfaces as an ordinary failing element, reported like any other, and the method comment says that the selection is not widened.

One point still has to be checked outside this code: whether the import method behind RMDef does some preparation that later tags rely on, beyond writing its own definition. If it does, a selection without RMDef would only work against a resource manager that is already set up. That is the likely use anyway, but it should be confirmed before the feature is offered to users.

Tests should pin down that the three-argument call imports every known tag as before, that one chosen tag imports only its elements and returns the right count, and that nested elements of the same name do not raise that count. They should also cover an empty array, names given in reverse order, and an unknown name, where the stream must be untouched and nothing logged as an operation. The most valuable case is a restricted import with a failing element whose recovery calls the three-argument importObj: the recovery must not be filtered, and the outer count must still be right afterwards. If reporting returns false and the import ends with message 691, no count is returned, because the exception takes its place.

@@ -7,7 +7,9 @@
  * reported through the progress handler and result summary. A failing element goes to
  * handlingError, which logs and reports it and ends the import with message 691 once reporting
  * returns false. setLogManager, setProgressReporter and setResultSummary must be called before
- * importing, since importRM uses those fields directly.
+ * importing, since importRM uses those fields directly. A caller may name the tags to import; the
+ * other tags in importRMOrderArray are then passed over, and the number of elements left out that
+ * way is returned.
  */
 package com.ibm.mm.sdk.xml;
 
@@ -31,7 +33,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -72,11 +77,42 @@
 	// import RM object
 	public void importObj(Document d, PXMLResultBucket bucket, int operation)
 				throws DKXMLException, DKException {
+		// no selection, so every known tag is imported
+		importSelected(d, bucket, operation, null);
+	}
+	
+	/**
+	 * Imports only the elements whose tag name is in tagNames, still in the fixed import order, and
+	 * returns how many elements with other known tags were left out. A null array imports every
+	 * known tag, an empty one imports nothing. An unknown name is refused before the stream is
+	 * read. Objects that a chosen element refers to are not added to the selection.
+	 */
+	public int importObj(InputStream inputStream, PXMLResultBucket bucket, int operation, String[] tagNames)
+				throws DKXMLException, DKException {
+		// The names are checked first, so a refused call leaves the stream untouched.
+		Set selectedTags = toTagSelection(tagNames);
+		
+		Document d = _rmUtil.parseSysAdminDocument(inputStream);
+		
+		return importSelected(d, bucket, operation, selectedTags);
+	}
+	
+	/**
+	 * Does the same as the stream version for an already parsed document.
+	 */
+	public int importObj(Document d, PXMLResultBucket bucket, int operation, String[] tagNames)
+				throws DKXMLException, DKException {
+		return importSelected(d, bucket, operation, toTagSelection(tagNames));
+	}
+	
+	// import the chosen tags, or all of them when selectedTags is null
+	private int importSelected(Document d, PXMLResultBucket bucket, int operation, Set selectedTags)
+				throws DKXMLException, DKException {
 		// DKXMLException and DKException pass through unchanged; any other exception is wrapped in
 		// a DKXMLException with the original as its cause, so callers only see these two types.
 		try {
 			// we handle RM import at the RM level
-			importRM(d, bucket, operation);
+			return importRM(d, bucket, operation, selectedTags);
 		} catch (DKXMLException e) {
 			throw e;
 		} catch (DKException e) {
@@ -233,7 +269,44 @@
 		return errorCode;
 	}
 
-	private void importRM(Document d, PXMLResultBucket bucket, int operationID) throws DKXMLException, DKException, Exception {
+	// turns the caller's tag names into a set; null stands for every tag
+	private Set toTagSelection(String[] tagNames) throws DKXMLException {
+		if (tagNames == null)
+			return null;
+		
+		Set selectedTags = new HashSet();
+		
+		for (int i = 0; i < tagNames.length; i++) {
+			// A misspelt name would match nothing and the import would end as if it had worked,
+			// so it is refused here.
+			if (!Arrays.asList(importRMOrderArray).contains(tagNames[i])) {
+				throw new DKXMLException("Unknown tag name " + tagNames[i] + ", expected one of "
+						+ Arrays.asList(importRMOrderArray));
+			}
+			selectedTags.add(tagNames[i]);
+		}
+		
+		return selectedTags;
+	}
+	
+	// counts the nodes whose parent has the given local name
+	private int countChildrenOf(String parentName, NodeList nodes) {
+		int count = 0;
+		
+		for (int i = 0; i < nodes.getLength(); i++) {
+			String pname = nodes.item(i).getParentNode().getLocalName();
+			
+			if (pname != null && pname.equals(parentName))
+				count++;
+		}
+		
+		return count;
+	}
+
+	// returns the number of elements left out because their tag is not in selectedTags
+	private int importRM(Document d, PXMLResultBucket bucket, int operationID, Set selectedTags) throws DKXMLException, DKException, Exception {
+		int leftOutCount = 0;
+		
 		final String methodName = " entering importRM()";
 		PXMLLogUtility.traceEntryExitLog(logger, methodName);
 		
@@ -270,6 +343,13 @@
 		// import the children of the RM root element, tag by tag in import order
 		//--------------------
 		for (int i = 0; i < 	importRMOrderArray.length; i++) {
+			if (selectedTags != null && !selectedTags.contains(importRMOrderArray[i])) {
+				// Counted by the same parent rule as the import below, so elements nested
+				// elsewhere are not reported as left out.
+				leftOutCount += countChildrenOf(rmName, adminDoc.getElementsByTagName(importRMOrderArray[i]));
+				continue;
+			}
+			
 			String methodName2 = "PXMLImportRMObjectICM -start process the child nodes in this XML document, the child's tag name  "+ importRMOrderArray[i];
 			PXMLLogUtility.debugLog(logger, methodName2);
 			
@@ -498,6 +578,8 @@
 		
 		final String methodName3 = " exiting importRM()";
 		PXMLLogUtility.traceEntryExitLog(logger, methodName3);
+		
+		return leftOutCount;
 	}
 
 
